The marker settings dialog can only save whatever the check boxes currently show. There is no quick way to go back to the default of showing every marker. The shared dialog click handler also ignores which button was pressed, so wiring a second button to it would just repeat the save.

We want a "reset" action. When the handler is attached to the marker dialog's neutral button, pressing that button should show all markers again, whatever the boxes say. The positive button, and the other two dialogs, should behave exactly as they do today.

Today the marker branch of `onClick` walks every `AppConstants.MapMarker` and maps each ordinal from 0 to 3 onto one of the four check boxes in `markerDialog.viewHolder`. It puts the name of every marker whose box is unchecked into a fresh `HashSet`. It then compares that set with `markerDialog.selectedMarkers` through `DatabaseConverters.equalObjects`. Only when they differ does it write the set under the preference key, with an empty set becoming null so the value is removed, and post event 10 with `Boolean.TRUE`. The `which` argument is never read, and the header comment says so.

The gap is that the user can only store exactly what the boxes show. Returning to "everything visible" means ticking each box by hand. The natural place for a reset is a neutral button on the same alert dialog. The marker dialog already builds its positive button with `new DialogClickListener(this)`, so a neutral button would most likely be built the same way. As the handler stands, such a button would be indistinguishable from Save: it would read the boxes and store them. So the handler has to learn to tell the buttons apart. That is the smallest change that makes a reset possible without a new listener class or a new constructor.

I key the reset on `DialogInterface.BUTTON_NEUTRAL`. This constant is part of the platform interface the class already implements, so no new import or dependency is needed. Any other value of `which` keeps the present path of reading the check boxes. That matters because the positive button delivers `BUTTON_POSITIVE`, and it must keep saving the boxes as they stand. I do not make the negative button do nothing. No caller attaches this listener to a negative button today, and changing what an unknown button does is not part of this task.

For the reset itself, the hidden-marker set is simply empty. An empty set already has a defined meaning further down: the existing code turns it into null before `putStringSet`, which removes the stored value. Removing the value is exactly "back to defaults". I do not need a new preference value or a new stored format, and nothing that already-saved data relies on changes.

To keep the branch readable once it has two sources for the set, I move the check-box loop into a private static helper, `collectHiddenMarkers`. It takes the `MarkerSettingsDialog` and returns the set of unchecked marker names. The branch then reduces to one conditional: an empty `HashSet` for the neutral button, the helper's result otherwise. The loop body, including the ordinal `switch`, the `NoWhenBranchMatchedException` default and the "not checked" test, moves across unchanged. The positive path therefore builds exactly the same set it does now. I leave the local name `selectedMarkers` as it is, since the comparison and the preference write below it use that name.

I considered the alternative of ticking all four boxes from the handler and then running the normal loop. It would give the same set, but it touches views of a dialog that is already closing, and it still depends on the ordinal mapping for no benefit. I also considered a fourth constructor with its own `kind`. That would force the marker dialog to create two differently built listeners for one dialog, and it would spread the marker logic over two cases. Reading `which` keeps everything in the existing case 2.

The comparison and the event stay exactly where they are, so a reset is still subject to the "fire only if something changed" rule. Say the user has never hidden anything and presses the neutral button. The empty set is compared with whatever `markerDialog.selectedMarkers` holds. If that is an empty set, nothing is written and no event is posted. If the dialog holds null for a missing preference, `equalObjects` probably reports a difference, and the handler removes an already absent value and posts event 10. The positive button behaves the same way when every box is checked, so this is not a new quirk. Whether the dialog stores null or an empty set is something to check in its own code, but either way the reset is harmless.

First example, under the current lines. The boxes show only signal-lost unchecked, and the stored set is null. With the positive button, which is -1, the loop yields a one-element set holding the name of the marker at ordinal 2. It differs from null, so it is saved and event 10 is posted. Under the new lines the same click takes the helper path and gives the identical set, write and event.

Second example. The stored set holds the names of the markers at ordinals 0 and 1, and the user presses the neutral button, which is -3. Under the current lines, if a neutral button were wired to this listener, the handler would read the boxes, probably still showing those two unchecked, and store nothing at all, since the set would match the stored one. Under the new lines the set is empty, it differs from the two-element stored set, `putStringSet` receives null so the preference is removed, and event 10 is posted. Observers then read a missing preference, which means every marker is shown.

A side benefit is that the neutral path never reaches the ordinal `switch`. So a future `MapMarker` beyond ordinal 3 could still be reset even though saving would throw. I keep the comment about the default branch inside the helper, because it still describes the loop correctly.

Several comments need mending. The file header's last sentence, "The clicked button index is ignored", becomes false. It has to say that the index is ignored for the first two dialogs, while the marker dialog treats the neutral button as a reset. The comment above the empty-set-to-null conversion gains a note that a reset goes through that same conversion. The new helper gets a short javadoc. The comment above the `switch (kind)` still holds, since `kind` is still the only thing choosing the branch.

Nothing outside the marker branch changes. The what's-new fragment still writes false to its boolean preference on any button. The trip-delete dialog still resolves `TripApplicationService` from Koin and launches the deletion on `Dispatchers.getIO()` in `GlobalScope`. All three constructors and the public `kind` and `target` fields keep their signatures, so every existing `new DialogClickListener(this)` call compiles and behaves as before.

A test should pin down four things for a marker dialog. A positive click with some boxes unchecked stores exactly those marker names and posts event 10 once. A neutral click with boxes unchecked and a non-empty stored set removes the preference instead of writing the unchecked names, and posts event 10. A neutral click when the stored set is already empty writes nothing and posts nothing. A positive click that reproduces the stored set also writes and posts nothing. Checking that the what's-new and trip-delete branches act the same whatever value of `which` arrives would guard against the new button check leaking out of case 2.

@@ -4,7 +4,9 @@
  * the trip-delete dialog, it fetches the trip service from Koin and launches the deletion on the
  * IO dispatcher. For the marker settings dialog, it rebuilds a set of marker names from the check
  * boxes; only if that set differs from the dialog's stored set does it save the set and post event
- * 10 on the event bus. The clicked button index is ignored.
+ * 10 on the event bus. The clicked button index is ignored by the first two dialogs. The marker
+ * settings dialog treats the neutral button as a reset: every marker is shown again, whatever the
+ * check boxes say, and the same change test decides whether anything is saved and posted.
  */
 package app.dialog;
 
@@ -95,38 +97,11 @@
       {
         final MarkerSettingsDialog markerDialog = (MarkerSettingsDialog) target;
 
-        final Set<String> selectedMarkers = new HashSet<>();
-
-        for (AppConstants.MapMarker marker : AppConstants.MapMarker.values())
-        {
-          final CheckBox checkBox;
-
-          // Each marker is matched to one check box by its ordinal. A marker with an ordinal above
-          // 3 would reach the default branch and throw.
-          switch (marker.ordinal())
-          {
-          case 0:
-            checkBox = markerDialog.viewHolder.tripPausedBox;
-            break;
-          case 1:
-            checkBox = markerDialog.viewHolder.tripResumedBox;
-            break;
-          case 2:
-            checkBox = markerDialog.viewHolder.signalLostBox;
-            break;
-          case 3:
-            checkBox = markerDialog.viewHolder.signalFoundBox;
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-          }
-
-          if (!checkBox.isChecked())
-          {
-            // collect the markers whose box is not checked
-            selectedMarkers.add(marker.name());
-          }
-        }
+        // The neutral button restores the default of showing every marker, so no marker is
+        // hidden whatever the check boxes say. Any other button saves the boxes as they stand.
+        final Set<String> selectedMarkers = which == DialogInterface.BUTTON_NEUTRAL
+          ? new HashSet<>()
+          : collectHiddenMarkers(markerDialog);
 
         // fire if anything really changed
 
@@ -139,7 +114,8 @@
         {
           // An empty set is stored as null, which removes the preference value instead of saving
           // an empty set. For example, if only the signal-lost box is unchecked, the stored set
-          // holds the single name of the marker at ordinal 2.
+          // holds the single name of the marker at ordinal 2. A reset from the neutral button
+          // always yields an empty set, so it removes the stored value.
           PreferenceManager.getDefaultSharedPreferences(markerDialog.requireContext()).edit()
             .putStringSet("GAL_RaD83", selectedMarkers.isEmpty() ? null : selectedMarkers)
             .apply();
@@ -156,4 +132,46 @@
       }
     }
   }
+
+  /**
+   * Builds the set of marker names whose check box in the given marker settings dialog is not
+   * checked.
+   */
+  private static Set<String> collectHiddenMarkers(final MarkerSettingsDialog markerDialog)
+  {
+    final Set<String> hiddenMarkers = new HashSet<>();
+
+    for (AppConstants.MapMarker marker : AppConstants.MapMarker.values())
+    {
+      final CheckBox checkBox;
+
+      // Each marker is matched to one check box by its ordinal. A marker with an ordinal above
+      // 3 would reach the default branch and throw.
+      switch (marker.ordinal())
+      {
+      case 0:
+        checkBox = markerDialog.viewHolder.tripPausedBox;
+        break;
+      case 1:
+        checkBox = markerDialog.viewHolder.tripResumedBox;
+        break;
+      case 2:
+        checkBox = markerDialog.viewHolder.signalLostBox;
+        break;
+      case 3:
+        checkBox = markerDialog.viewHolder.signalFoundBox;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+      }
+
+      if (!checkBox.isChecked())
+      {
+        // collect the markers whose box is not checked
+        hiddenMarkers.add(marker.name());
+      }
+    }
+
+    return hiddenMarkers;
+  }
 }
